Dragging the seek bar of a paused voice note's preview while it plays does not work properly. The thumb is pulled away from the finger as playback goes on, the sound jumps with every small movement, and touching the very end finishes the preview under the finger, so dragging back no longer continues playing. While the thumb is held, playback should be silent and the thumb, waveform and time should follow only the finger. On release, playback should continue from the chosen spot if it was playing, or finish if released at the end.

The preview has two writers for one bar. playerRunnable runs every PLAYER_UPDATE_INTERVAL while the preview plays and sets seekAudio, seekWave and txtAudioTime from getCurrentPosition. The seek bar listener sets the wave and the label from the finger and also sends a seekTo to the player. Nothing tells the first writer that the second is busy, because onStartTrackingTouch and onStopTrackingTouch are both empty.

So during playback the bar has no rest under a finger. Every change with fromUser set triggers a seekTo, and the player keeps running from there. If the finger stops moving, no further user change arrives, yet playerRunnable keeps setting the progress to the advancing position. The thumb creeps ahead of the finger until the next movement snaps it back. A moving finger also produces a string of seeks on a sounding player, which is heard as chopped bits of audio.

Take a recording of 60000 ms that is playing, with the finger brought to 30000 and held there for two seconds. Under the present lines the player gets seekTo(30000) and plays on, and the runnable moves the bar to roughly 32000 with the label at 00:32, although the finger has not moved. What I want is the bar at 30000 and the label at 00:30 for as long as the finger stays, with playback carrying on from 30000 at release.

The end of the bar is worse. Drag the same playing recording to 60000 and the player is sent to its end, so it most likely completes at once. The completion listener calls stopPreview, puts both bars at 0 and shows the full length, 01:00, with the finger still down. If the user then drags back to 45000, previewPlayer is null, so only the bars and the label change. On release nothing plays, although the user never asked for a stop.

The smallest remedy would be to skip the updates in playerRunnable while the thumb is held. That cures the creeping, but the sound still jumps about and touching the end still completes the player in mid-drag. Keeping the seeks but dropping the one to the last position would be a patch on a symptom. The cause is that the player runs while the user is choosing a position, so I hold playback for the length of the drag.

That takes two pieces of state: seekingPreview for the held thumb, and playAfterSeek for whether playback goes on when it is let go. beginPreviewSeek records whether the player is playing, removes playerRunnable and pauses the player. endPreviewSeek clears both fields, sends one seekTo for the final progress and calls playPreview if playback is due. I leave the button's icon alone when the drag begins, since from the user's point of view the note is still in its playing state.

I remove the callback even when the player is not playing. A player that has just reached its end can report that it is not playing while its completion call is still waiting on the main looper, and the runnable may still be scheduled then. Removing a callback that is not there costs nothing. If that late completion arrives during the drag, the bar goes to the start once, and the next movement places it again.

Not every user change comes from a held thumb. A SeekBar can also be moved with keys or by an accessibility action, and those report fromUser without the tracking calls around them. If the seek happened only on release, such users would see the bar move while the sound stayed where it was. So onProgressChanged still sends seekTo directly whenever seekingPreview is false, exactly as it does now, and holds it back only during a real drag.

Release at the far end needs its own answer. Seeking to the end and starting would probably complete by itself, but I would rather not depend on how the player behaves at that boundary. If playback is due, a player exists and the progress has reached the maximum, endPreviewSeek calls finishPreview, which does what the completion listener does today. In the example, release at 60000 gives bars at 0 and the label at 01:00, while dragging back to 45000 first and releasing there plays on from 45000.

The play button can be tapped with a second finger during a drag. With the present toggle that would start the held player and bring the two writers back. So while seekingPreview is set, togglePreview only flips playAfterSeek and shows the matching icon, and the choice takes effect at release. This also covers a drag before the first play: playPreview then opens a player at the bar's progress, or at 0 if the bar stands at the end, by the rule that is there already.

For that I split togglePreview into pausePreview and playPreview, because the release path needs to start playback without toggling. The opening code keeps its try block, and a failure there still prints the trace and calls stopPreview. The pause branch moves out of that block. I accept this, since it is reached only when a player exists and reports that it is playing, and the seek in the listener is not guarded today either. Small helpers for the position and the icon keep the callers from repeating those lines.

The preview can also be torn down in the middle of a drag. AudioSharedManager calls cancelRecord after a delay of 1000 ms, which can fall at any moment, and cancelling probably ends in stopPreview. So stopPreview clears both fields. A release that arrives afterwards then finds no player and nothing due, and does nothing. Without this, a stale playAfterSeek would make playPreview try to open a player although cancelling has already set audioPath to null, which only ends in its catch block.

Outside a drag the behaviour stays as it is. Tapping play and pause, the completion reset and seeking before the first play all give the results they give now. A player that the user has paused stays paused after a drag, only with one seek instead of many. ConsultActivity reaches the preview through DrawWaveCompleted, and no public method changes its name, arguments or meaning, so nothing there has to follow.

A test should pin the behaviour at the listener. With a playing preview, start tracking at 10000, move to 30000, let the main looper run on, and check that the bar and label have not moved and the player is silent; after release, check for one seek to 30000 and a playing player. Further cases are dragging to the end and back, releasing at the end, dragging while paused, tapping the button during the drag, and a user change without tracking, which must still seek at once.

@@ -128,6 +128,10 @@
 
     private String audioPath;
     private MediaPlayer previewPlayer;
+    // The preview is silent while the thumb of its seek bar is held; playAfterSeek tells whether
+    // it plays on when the thumb is let go.
+    private boolean seekingPreview;
+    private boolean playAfterSeek;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -150,8 +154,7 @@
             if (previewPlayer != null) {
                 int position = previewPlayer.getCurrentPosition();
                 seekAudio.setProgress(position);
-                seekWave.setProgress(position);
-                txtAudioTime.setText(formatTime(position));
+                showPreviewPosition(position);
                 handler.postDelayed(this, PLAYER_UPDATE_INTERVAL);
             }
         }
@@ -261,21 +264,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    seekWave.setProgress(progress);
-                    txtAudioTime.setText(formatTime(progress));
-                    if (previewPlayer != null)
+                    showPreviewPosition(progress);
+                    // Keys and accessibility actions move the bar without holding the thumb.
+                    if (previewPlayer != null && !seekingPreview)
                         previewPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginPreviewSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endPreviewSeek();
             }
         });
 
@@ -500,35 +503,91 @@
     private void togglePreview() {
         if (audioPath == null)
             return;
+        if (seekingPreview) {
+            // Takes effect when the thumb is let go.
+            playAfterSeek = !playAfterSeek;
+            showPreviewIcon(playAfterSeek);
+            return;
+        }
+        if (previewPlayer != null && previewPlayer.isPlaying())
+            pausePreview();
+        else
+            playPreview();
+    }
+
+    private void pausePreview() {
+        previewPlayer.pause();
+        handler.removeCallbacks(playerRunnable);
+        showPreviewIcon(false);
+    }
+
+    /**
+     * Plays on, or opens the recording at the position of the seek bar when there is no player yet.
+     */
+    private void playPreview() {
         try {
             if (previewPlayer == null) {
                 previewPlayer = new MediaPlayer();
                 previewPlayer.setDataSource(audioPath);
                 previewPlayer.prepare();
                 previewPlayer.seekTo(seekAudio.getProgress() < previewPlayer.getDuration() ? seekAudio.getProgress() : 0);
-                previewPlayer.setOnCompletionListener(mp -> {
-                    stopPreview();
-                    seekAudio.setProgress(0);
-                    seekWave.setProgress(0);
-                    txtAudioTime.setText(formatTime(seekAudio.getMax()));
-                });
-            }
-            if (previewPlayer.isPlaying()) {
-                previewPlayer.pause();
-                handler.removeCallbacks(playerRunnable);
-                imgStartStopAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
-            } else {
-                previewPlayer.start();
-                handler.post(playerRunnable);
-                imgStartStopAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause));
-            }
+                previewPlayer.setOnCompletionListener(mp -> finishPreview());
+            }
+            previewPlayer.start();
+            handler.post(playerRunnable);
+            showPreviewIcon(true);
         } catch (Exception e) {
             e.printStackTrace();
             stopPreview();
         }
     }
 
+    private void beginPreviewSeek() {
+        seekingPreview = true;
+        playAfterSeek = previewPlayer != null && previewPlayer.isPlaying();
+        handler.removeCallbacks(playerRunnable);
+        if (playAfterSeek)
+            previewPlayer.pause();
+    }
+
+    private void endPreviewSeek() {
+        boolean play = playAfterSeek;
+        seekingPreview = false;
+        playAfterSeek = false;
+        int progress = seekAudio.getProgress();
+        if (previewPlayer != null) {
+            if (play && progress >= seekAudio.getMax()) {
+                finishPreview();
+                return;
+            }
+            previewPlayer.seekTo(progress);
+        }
+        if (play)
+            playPreview();
+    }
+
+    /**
+     * Puts the preview back to its start after it has reached the end.
+     */
+    private void finishPreview() {
+        stopPreview();
+        seekAudio.setProgress(0);
+        seekWave.setProgress(0);
+        txtAudioTime.setText(formatTime(seekAudio.getMax()));
+    }
+
+    private void showPreviewPosition(int position) {
+        seekWave.setProgress(position);
+        txtAudioTime.setText(formatTime(position));
+    }
+
+    private void showPreviewIcon(boolean playing) {
+        imgStartStopAudio.setImageDrawable(ContextCompat.getDrawable(context, playing ? R.drawable.ic_pause : R.drawable.ic_play));
+    }
+
     private void stopPreview() {
+        seekingPreview = false;
+        playAfterSeek = false;
         handler.removeCallbacks(playerRunnable);
         if (previewPlayer != null) {
             try {
